When the header layout lacks more than one required view, binding fails with a message that names only the first one it misses. Whoever is fixing the layout or a variant of it must rebuild and run again for each missing view in turn. The failure should name every required view that is missing, in lookup order, so that one run shows the whole problem. When exactly one view is missing, the message should stay the same as today, so that anything matching on that text keeps working. A fully correct layout must bind as before.

Today `bind` checks seven ids in a fixed nested order: left_icon, right_icon, header_title, header_subtitle, caption_text, footer_text and toolbar. Each lookup sits inside the success branch of the one before, so the first null drops straight to the end of the method. By then the local `id` holds the id that failed, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Any lookups after the failing one never run, so the message cannot say whether they would also have failed.

This gets in the way when a layout is out of step with the binding in several places, for example after a rename or in an alternative layout that leaves out a group of views. If header_subtitle and toolbar are both missing, the first run names only header_subtitle. Only after that is fixed does a second run reveal toolbar. I want one failure that names both.

One option is to flatten `bind` into seven independent lookups followed by one check that gathers the nulls. That would rewrite the whole happy path and its ordering comments just to improve the error case. I prefer to leave the nested success path alone and do the extra work only once a failure is certain. At that point `id` is the first missing id, and every id before it in the order was found, since the nesting only moves past a lookup that returned non-null. So only the ids after it need another look. I keep the seven ids in a small private helper that returns them in the same order as the nesting, and I walk it: skip entries until reaching `id`, then call `ViewBindings.findChildViewById` on each later one and append the resource name of any that come back null. The helper builds a fresh array on each call instead of caching a static field. It only runs on the failure path, and this avoids any question of when the resource id fields get their values. The seven ids are distinct resources, so matching on `id` finds exactly one position.

For the message I keep the old wording when only one view is missing: "Missing required view with ID: " plus the name, exactly as now. When more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", with the first-missing view always first. The exception type stays NullPointerException, so any code that catches it behaves the same.

Two examples. First, only footer_text is absent. Today the nesting stops at footer_text and the message names footer_text. With the new lines, the remaining scan checks toolbar, finds it, and adds nothing, so the count stays at one and the message is the same singular text. Second, header_subtitle and toolbar are both absent. Today the message names only header_subtitle. With the new lines, the scan checks caption_text and footer_text (both found) and toolbar (missing), so the message becomes "Missing required views with IDs: " followed by the header_subtitle name, a comma and a space, and the toolbar name.

Edge cases. When left_icon is the first miss, all six later ids are rechecked, and if the root holds none of the header's views, all seven names appear. When toolbar is the only miss, there is nothing after it to check and the old message results. The success path is unchanged: the ConstraintLayout cast and the constructor call are the same, and callers that inflate the header with `inflate(getLayoutInflater())` get the same binding. The extra lookups only run just before throwing, so their cost does not matter.

Three comments become false and need updating. The class header says the message names only the first id that could not be found. The comment at the top of `bind` says a null skips the rest, which is now true only of the nesting. The comment above the throw describes `id` as the only name in the message.

A test should cover three cases against a root missing chosen children. With one child missing, the message must equal today's text exactly. With header_subtitle and toolbar missing, the message must list both in that order with the plural prefix. With left_icon missing alongside a later view, the list must start with left_icon. A root holding all seven views must still produce a binding whose fields match those children.

@@ -3,7 +3,9 @@
  * inflate, with or without a parent, always inflates detached and passes the root to bind. bind
  * walks seven ids one after another and either builds a binding holding all of them or throws a
  * NullPointerException. That exception's message carries the resource name of the first id that
- * could not be found. The fields are final and set only through the private constructor, so a
+ * could not be found, followed by the names of any later required ids that are missing as well,
+ * so one failure lists every absent view. The fields are final and set only through the private
+ * constructor, so a
  * binding never changes which views it points at.
  */
 package app.ui.binding;
@@ -68,6 +70,21 @@
         return rootView;
     }
 
+    // The ids bind looks up, in the same order as its nested lookups. Only used when binding
+    // fails, to find every required view after the first missing one.
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIdsPrimary.left_icon,
+                ResourceIdsPrimary.right_icon,
+                ResourceIdsPrimary.header_title,
+                ResourceIdsPrimary.header_subtitle,
+                ResourceIdsPrimary.caption_text,
+                ResourceIdsPrimary.footer_text,
+                ResourceIdsPrimary.toolbar
+        };
+    }
+
     @NonNull
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment: the returned root has no layout params from a parent, and
@@ -90,7 +107,8 @@
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
         // The lookups nest in the order left_icon, right_icon, header_title, header_subtitle,
-        // caption_text, footer_text, toolbar; a null at any step skips the rest.
+        // caption_text, footer_text, toolbar; a null at any step skips the rest of the nesting,
+        // and the remaining ids are only checked afterwards to build the error message.
         int id = ResourceIdsPrimary.left_icon;
         ImageView leftIcon = ((ImageView) ViewBindings.findChildViewById(rootView, id));
         if (leftIcon != null) {
@@ -125,8 +143,24 @@
             }
         }
         // If everything up to caption_text is present but footer_text is absent, id holds
-        // footer_text at this point and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // footer_text at this point and the message names it first. Every id before it was found,
+        // so only the ids after it are looked up again and any missing ones are appended.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds()) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
